A JSON factory stops working for good after any parse that yields null. The template object passed to the constructor is also where the last result is stored, and its runtime class is what later parses read into. So once a stream holds the JSON literal null, or probably an empty body, every later call returns null with a stack trace, even for valid input. The log tag in streamToString also switches to a different name. The class to parse into should be fixed when the factory is built, so that each call depends only on its own stream.

Today `create` builds a Gson instance and wraps the stream in a UTF-8 reader and a `JsonReader`. It then parses with `gson.fromJson(jsonReader,_targetObject.getClass())` and assigns the result straight back to `_targetObject`. The field's own comment admits the trap: it acts as both template and result. It must be non-null before `create`, and a null parse result makes the next `create` return null. That is a bug in the factory's core job, not just a caveat. Whether the next call works depends on what the previous stream held, not on the input in hand.

Gson returns null for the JSON literal `null`, and probably for an empty document read through a `JsonReader`. After that `_targetObject` is null. The next call throws a NullPointerException at `_targetObject.getClass()`. The catch block prints the trace and returns null, and the finally block closes the stream. The caller gets null and cannot tell a bad document from a factory that has lost its template.

Take a factory built with a fresh `Foo` instance. The first call reads a stream with the four characters `null`, returns null and leaves `_targetObject` null. The second call reads `{"a":1}`. Today it prints an NPE trace and returns null. After the fix it returns a `Foo` whose `a` field is 1, because the class no longer depends on the previous result.

The fix is to capture the class once, in the constructor, in a new final field `_targetClass` typed `Class<? extends T>`. `create` parses into that class, not into whatever `_targetObject` happens to hold. The unchecked cast from `getClass()` moves into the constructor, under a `@SuppressWarnings("unchecked")`. The parse result goes into a local of type `T` through Gson's generic `fromJson(JsonReader, Type)`, and the `(T)` cast at the call site goes away.

I keep assigning the result to `_targetObject`. The field is package-private and there is at least one subclass, a search deserializer that extends `JsonFactory<SearchServerResponse>`, so code probably reads `_targetObject` after parsing. Changing what the field means would risk that code. Its comment has to change, though. It no longer drives parsing. It holds the template until the first `create` and the latest result after that, which may be null.

Another option is to skip the assignment when the result is null, so the template survives. But then `_targetObject` would hold a stale object after a parse that really returned null. Anything reading the field would see an earlier result as if it were the current one. Keeping the class in its own field separates the two concerns cleanly. It also keeps `create`'s return value the same: null stays null.

The null-template case needs care. Callers construct `new JsonFactory<>(null)` on one path. Today `create` on such a factory throws an NPE inside the try, prints it and returns null, and the finally block closes the stream. With `_targetClass` null I return null from inside the try, before any reader is built. The finally block still runs and closes `rawObject`, so the stream handling does not change. The only difference a caller can notice is that no stack trace is printed for this case. That is a deliberate outcome, not a failure, and the top-of-file comment should say it returns null when there is no template.

The constructor computes `_targetClass` as null when `targetObject` is null, and as `targetObject.getClass()` otherwise. The constructor signature is unchanged. Every `new JsonFactory<>(...)` call keeps compiling, and so does the subclass's call to `super`, whatever it passes. Construction with a `newInstance()` result, which is how the factory is normally created before a single `create`, behaves exactly as before on the first call. For that path the fix only matters if the factory is reused. The subclass and any cached factory are probably where reuse happens.

`streamToString` has the same dependency in a smaller form. Its log tag takes the simple class name of `_targetObject`, or the factory's own simple name when that is null. So after a null parse the tag for the same factory quietly changes from the model class name to the factory class name. I switch the tag to `_targetClass.getSimpleName()`, with the same fallback when there is no template. For a factory built with a template, the tag is then stable across calls and equals the old tag before any null result. The comment above that line needs rewording to match.

The rest of `create` stays as it is. Gson is built with default settings, the reader uses UTF-8, the catch returns null after printing, and the finally block closes the stream a second time on success. The comment there stays accurate. The close order inside the try also stays the same. `streamToString` keeps its platform-default charset, its joining of lines with no separator, and its chunked logging. Those are separate matters from the template problem, and changing them would alter logged output with no connection to this fix.

A test should pin down the sequence that fails today. Build a factory with a simple model instance, call `create` on a stream holding `null`, and assert that the result is null. Then call `create` again on a stream holding a valid object and assert that it returns an instance of the model class with the field filled in. A second case: a factory built with null returns null from `create`, and the stream it was given is closed afterwards. A third check: `streamToString`'s tag stays the model's simple name after a null parse. That is harder to assert without mocking `Log`, so it can be left to inspection.

One edge worth noting: if a caller passes a subclass instance as template, `_targetClass` is that subclass, just as `_targetObject.getClass()` was. Gson therefore targets the same runtime class as before. Nothing changes for polymorphic templates.

@@ -1,7 +1,8 @@
 /*
  * Default JSON-to-object factory: create reads a UTF-8 stream with a plain Gson instance into the
- * runtime class of _targetObject and returns the result, or null on any failure. toJson serializes
- * with default Gson settings, and streamToString reads a stream into one string and logs it.
+ * runtime class of the template given to the constructor and returns the result, or null on any
+ * failure or when there is no template. toJson serializes with default Gson settings, and
+ * streamToString reads a stream into one string and logs it.
  */
 package com.fenrolia.me.communication.network.factories;
 
@@ -26,22 +27,36 @@
 
     public static final String LOG_TAG = "JsonParser";
     /**
-     * Acts as both template and result: create uses its runtime class as the Gson target and then
-     * replaces it, so it must be non-null before create, and a null parse result makes the next
-     * create return null.
+     * Holds the template given to the constructor until the first create, then the most recent
+     * result of create, which may be null. It no longer decides what create parses into.
      */
     T _targetObject = null;
 
+    /**
+     * Class that create parses into, taken from the template once in the constructor so that a
+     * null or failed parse does not change what later calls to create produce. Null when the
+     * factory was built without a template, in which case create returns null.
+     */
+    final Class<? extends T> _targetClass;
+
+    @SuppressWarnings("unchecked")
     public JsonFactory(T targetObject)
     {
         super();
         this._targetObject = targetObject;
+        this._targetClass = (targetObject == null) ? null : (Class<? extends T>) targetObject.getClass();
     }
 
     public T create(InputStream rawObject)
     {
         try
         {
+            if (_targetClass == null)
+            {
+                // No template was given, so there is no class to parse into; the finally block
+                // below still closes the stream.
+                return null;
+            }
             Gson gson = new GsonBuilder().create();
             InputStreamReader reader = new InputStreamReader(rawObject, "UTF-8");
             if (CommunicationManager.DEBUG)
@@ -49,7 +64,10 @@
             }
             JsonReader jsonReader = new JsonReader(reader);
 
-            _targetObject = (T) gson.fromJson(jsonReader,_targetObject.getClass());
+            // Parse into the class captured at construction, so a null result here does not
+            // break the next call.
+            T result = gson.fromJson(jsonReader, _targetClass);
+            _targetObject = result;
 
             jsonReader.close();
             rawObject.close();
@@ -91,9 +109,9 @@
     {
         String stringOutput = "";
         StringBuilder builder = new StringBuilder(stringOutput);
-        // The log tag uses the target's simple class name, or the factory's own when there is no
-        // target.
-        String aClass = (_targetObject == null)?this.getClass().getSimpleName():_targetObject.getClass().getSimpleName();
+        // The log tag uses the simple name of the class create parses into, or the factory's own
+        // when there is no template; it stays the same after a parse that yields null.
+        String aClass = (_targetClass == null)?this.getClass().getSimpleName():_targetClass.getSimpleName();
         try
         {
             // Uses the platform default charset, unlike create, and the stream is left open.
